The strings this class uses to talk to the statistics backend are scattered as bare literals. The network labels "WIFI", "GSM" and "unknown" are typed once where the network is detected and again in the default upload strategy, and the two must match. The event names, param keys, record version, log file suffixes and upload interval are inline too, and the two navigation click methods repeat the same body. Each of these strings should be defined once, named and documented, so they cannot drift apart. Every value sent or written must stay exactly as it is today.

The class has three jobs. It builds event records and sends them as JSON, it reports the active network, and it renames and indexes log archives. All three depend on fixed strings that a server or the file system expects exactly. Today every one of those strings is a bare literal at the point of use. The header comment says the labels returned by getCurrentNetworkType are the same strings used as access keys in generateDefaultLogUploadStrategy. Nothing in the code enforces that, though. "WIFI" is typed once in the switch and once in the first environment. "GSM" is typed once in the switch and once in the second environment. If someone changes one and not the other, the intent service stops finding a strategy for the current connection, and the compiler says nothing.

The same pattern shows up in the event code. logNavigationClick and logBottomNavigationClick each build a HashMap and put "identifier" and "position" into it. Each calls generateStatEventLog and serializes the result with GsonHelper. Only the event name literal differs between them. The javadoc on the second method even says so: "Identical to logNavigationClick apart from the event name." That duplication hides the param keys in two places, so a rename of a key would have to be made twice. generateStatEventLog also stamps "1.0" as a bare string.

The archive code has the same weakness. archiveLogFile turns ".log" into ".log.archive" and rewrites the index with the regex "_\\d*\\.". getLatestArchiveLogFileIndex then reads the index back by taking the text between lastIndexOf("_") and indexOf("."). The writer and the reader share the "_" separator only by coincidence of typing.

The upload interval is written as 60*60 with a separate comment explaining that it means 3600 seconds.

My plan is to gather these strings at the top of the class as named constants, each with a short javadoc that says what it is and where it must agree with something else. The three network labels become public, because callers compare against the value returned by getCurrentNetworkType. The intent service matches it against the strategy's access keys, and the device request trims it and sends it as its access field. Making those labels public lets such code refer to the shared definition later without any change today. The event names, param keys, version, suffixes, separator and interval stay private. They are details of how this class writes records and files, and exposing them would widen the surface for no reason.

For the click methods I want one private helper that takes the event name, the title and the position. It builds the same map, calls generateStatEventLog and passes GsonHelper.toJson of the record to StatisticsAgent.onEvent. The two public methods shrink to a single call each and keep their signatures. MainFragment and InfoFlowFragment call them by name, as does the statistics test, so the names must not move. The existing comment about the agent receiving a JSON string rather than the DTO moves into the helper with the code it describes. The javadoc on logBottomNavigationClick stays true as written.

I considered an enum for the network type, since three fixed values is the classic case for one. But getCurrentNetworkType returns a String, and PostDeviceRequest calls trim() on that return value. Changing the return type would break that caller and change what the strategy comparison sees. String constants keep the return type and the values untouched.

I also considered leaving the switch alone and deriving the strategy access keys from a call to getCurrentNetworkType. That would mean querying the ConnectivityManager while building a static default, which is plainly wrong. Named constants used in both places is the direct fix for the coupling the header comment describes.

In the archive code I build the regex from the separator constant, as the separator plus "\\d*\\.". The replacement is the separator, the index and ".". An underscore is neither a regex metacharacter nor special in a replacement string, so the concatenated pattern and replacement behave exactly like the current literals. The reader side uses the same constant in lastIndexOf. The "." in indexOf and in the regex stays a literal. It marks the start of the suffix, not the index separator, and giving it a name would obscure more than it explains. The suffix constants replace ".log" and ".log.archive" in the replace call. The archive filter used when listing files probably matches on the same suffix. It lives in its own class, so it keeps its own literal for now, and that is something to check before anyone changes the suffix.

Now the examples. Take logNavigationClick("home", 3), as in the statistics test. Under the current lines the map holds identifier "home" and position "3", and the event name is "portal_on_navigation_click". Under the new lines logClick receives that same event name and builds the same two entries. generateStatEventLog sets version "1.0" through the constant, and the JSON handed to the agent has the same content as before. The only runtime difference is one extra stack frame. For archiveLogFile with a file named "stat_3.log" and index 7, the current code produces "stat_3.log.archive" and then "stat_7.log.archive". The new code replaces the same suffix and applies the pattern "_\\d*\\." with replacement "_7.", so the result is again "stat_7.log.archive". getLatestArchiveLogFileIndex on that name still takes the text between the last "_" and the first ".", which is "7".

For the network, a connected Wi-Fi network still returns "WIFI" and a mobile one "GSM". A null, unavailable or disconnected network still returns "unknown". An unmapped type still falls out of the switch to the final return of "unknown", and so does an exception. The comments in that method name the label strings. I keep them, since the values are unchanged and reading the literal text next to the switch helps. The default strategy still has a WIFI environment with IMMEDIATELY and a GSM environment with INTERVAL and 3600 seconds. The interval comment moves onto the constant's javadoc.

As edge cases, a null title still goes into the map as a null value, as it does now, because the helper does nothing different with it. Index 0 and negative indexes still just concatenate into the name. A file name with no underscore is still unchanged by the regex, exactly as before. I am not fixing any of those here, because the task is about naming the text, not changing behaviour.

A test should pin down the exact strings, since they are the contract with the server. getCurrentNetworkType's results should equal the access keys in generateDefaultLogUploadStrategy. The serialized navigation click should carry "portal_on_navigation_click" and the bottom click "portal_on_bottom_navigation_click", with identifier and position keys and version "1.0". Archiving "stat_3.log" with index 7 should yield "stat_7.log.archive", and parsing that name should give 7. Those checks would catch anyone who later edits a constant thinking it is only a local name.

@@ -29,6 +29,44 @@
 
 public class StatisticsUtils {
 
+    /**
+     * Access label reported for a connected Wi-Fi network. The same string is the access key of
+     * the Wi-Fi environment in the default upload strategy, so the two always agree.
+     */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    /**
+     * Access label reported for any connected mobile network. The same string is the access key
+     * of the mobile environment in the default upload strategy, so the two always agree.
+     */
+    public static final String NETWORK_TYPE_GSM = "GSM";
+
+    /**
+     * Access label reported when there is no usable network or its type is not mapped.
+     */
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    /** Version stamped on every event record. */
+    private static final String EVENT_LOG_VERSION = "1.0";
+
+    /** Event names sent for clicks on the side and bottom navigation. */
+    private static final String EVENT_NAVIGATION_CLICK = "portal_on_navigation_click";
+    private static final String EVENT_BOTTOM_NAVIGATION_CLICK = "portal_on_bottom_navigation_click";
+
+    /** Keys of the param map sent with navigation click events. */
+    private static final String PARAM_IDENTIFIER = "identifier";
+    private static final String PARAM_POSITION = "position";
+
+    /** Suffix of a live log file and of its archived copy. */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String ARCHIVE_LOG_FILE_SUFFIX = ".log.archive";
+
+    /** Separator placed before the index in a log file name, as in "stat_7.log.archive". */
+    private static final String LOG_INDEX_SEPARATOR = "_";
+
+    /** Upload interval for general events on a mobile network: 60 * 60 = 3600 seconds. */
+    private static final int GSM_UPLOAD_INTERVAL_SECONDS = 60 * 60;
+
     public StatisticsUtils() {
     }
 
@@ -43,29 +81,32 @@
         log.setLogId(StatisticsPreferences.getNewLogId());
         log.setDeviceTime(System.currentTimeMillis());
         log.setEventName(eventName);
-        log.setVersion("1.0");
+        log.setVersion(EVENT_LOG_VERSION);
         log.setParam(param);
         return log;
     }
 
     public static void logNavigationClick(String title, int position) {
+        logClick(EVENT_NAVIGATION_CLICK, title, position);
+    }
+
+    /**
+     * Identical to logNavigationClick apart from the event name.
+     */
+    public static void logBottomNavigationClick(String title, int position) {
+        logClick(EVENT_BOTTOM_NAVIGATION_CLICK, title, position);
+    }
+
+    /**
+     * Builds a click record carrying the identifier and position, and hands it to StatisticsAgent.
+     */
+    private static void logClick(String eventName, String title, int position) {
         Map<String, String> param = new HashMap<>();
-        param.put("identifier", title);
-        param.put("position", String.valueOf(position));
-        StatEventLogDTO log = generateStatEventLog("portal_on_navigation_click", param);
+        param.put(PARAM_IDENTIFIER, title);
+        param.put(PARAM_POSITION, String.valueOf(position));
+        StatEventLogDTO log = generateStatEventLog(eventName, param);
         // The record is serialized with GsonHelper, so the agent receives a JSON string rather
         // than the DTO.
-        StatisticsAgent.onEvent(GsonHelper.toJson(log));
-    }
-
-    /**
-     * Identical to logNavigationClick apart from the event name.
-     */
-    public static void logBottomNavigationClick(String title, int position) {
-        Map<String, String> param = new HashMap<>();
-        param.put("identifier", title);
-        param.put("position", String.valueOf(position));
-        StatEventLogDTO log = generateStatEventLog("portal_on_bottom_navigation_click", param);
         StatisticsAgent.onEvent(GsonHelper.toJson(log));
     }
 
@@ -77,22 +118,22 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not available or not connected, reports "unknown".
             if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                return "unknown";
+                return NETWORK_TYPE_UNKNOWN;
             }
 
             // Only Wi-Fi and mobile are mapped; any other connection type falls out of the switch
             // to "unknown", and every mobile connection is labelled "GSM".
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return "WIFI";
+                    return NETWORK_TYPE_WIFI;
 
                 case ConnectivityManager.TYPE_MOBILE:
-                    return "GSM";
+                    return NETWORK_TYPE_GSM;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "unknown";
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -113,8 +154,8 @@
         // Example with index 7: "stat_3.log" becomes "stat_3.log.archive", then the regex replaces
         // "_3." to give "stat_7.log.archive". Because \d* allows zero digits, "stat_.log" also
         // becomes "stat_7.log.archive".
-        String newName = oldName.replace(".log", ".log.archive");
-        newName = newName.replaceAll("_\\d*\\.", "_" + index + ".");
+        String newName = oldName.replace(LOG_FILE_SUFFIX, ARCHIVE_LOG_FILE_SUFFIX);
+        newName = newName.replaceAll(LOG_INDEX_SEPARATOR + "\\d*\\.", LOG_INDEX_SEPARATOR + index + ".");
         File newFile = new File(parent, newName);
         file.renameTo(newFile);
     }
@@ -139,7 +180,7 @@
         try {
             // The index is the text between the last underscore and the first dot; for
             // "stat_7.log.archive" that is "7". If parsing fails, the result stays 0.
-            index = Integer.parseInt(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf(".")));
+            index = Integer.parseInt(fileName.substring(fileName.lastIndexOf(LOG_INDEX_SEPARATOR) + 1, fileName.indexOf(".")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -157,14 +198,13 @@
         dto.setLogType(StatEventLogType.GENERAL_EVENT.getCode());
         List<StatLogUploadStrategyEnvironmentDTO> environments = new ArrayList<>();
         StatLogUploadStrategyEnvironmentDTO environmentDTO = new StatLogUploadStrategyEnvironmentDTO();
-        environmentDTO.setAccess("WIFI");
+        environmentDTO.setAccess(NETWORK_TYPE_WIFI);
         environmentDTO.setStrategy(StatLogUploadStrategy.IMMEDIATELY.getCode());
         environments.add(environmentDTO);
         environmentDTO = new StatLogUploadStrategyEnvironmentDTO();
-        environmentDTO.setAccess("GSM");
+        environmentDTO.setAccess(NETWORK_TYPE_GSM);
         environmentDTO.setStrategy(StatLogUploadStrategy.INTERVAL.getCode());
-        // 60 * 60 = 3600 seconds.
-        environmentDTO.setIntervalSeconds(60*60);
+        environmentDTO.setIntervalSeconds(GSM_UPLOAD_INTERVAL_SECONDS);
         environments.add(environmentDTO);
         dto.setEnvironments(environments);
         result.add(dto);
